Push history rows offer no way to take the text of a notification elsewhere, so users must retype codes or addresses from it. Let a long press on an interactive row copy its displayed title and body to the clipboard, without also opening the row.

The row currently reacts only to plain clicks: itemView goes to onItemClick, and the repeat, erase and favorite views go to their own callbacks. No long-click listener is registered here, so holding a row and releasing it is handled as an ordinary click. The text of a push can therefore be read but not reused.

I put the long press on itemView, beside the existing click registrations, so it is available only where the row is already interactive. A new adapter callback would follow the pattern of atPosition, but it would need a change in the adapter, and copying needs neither a position nor the content list. The adapter binds with holder.bind(content[position]), so I could also keep the bound model in the holder. Reading titleLabel and bodyLabel is simpler, and it copies exactly what the user sees.

A recycled label may be hidden while it still holds text from an earlier row, so I take only labels that are VISIBLE and not blank. If neither label qualifies, the handler returns false, the clipboard stays untouched and the release still counts as a normal click. If there is text, it returns true, which suppresses the click after the hold. That is a deliberate change for anyone who presses slowly. Whether something else, such as a touch helper on the list, already uses the long press still has to be checked.

Take a row with the title "Order ready" and the body "Pick it up today". Today, holding and releasing it calls onItemClick and copies nothing. With the change, the clipboard receives "Order ready", a line break and "Pick it up today", and onItemClick is not called. If the title label is GONE, only "Pick it up today" is copied. Tests should pin down both cases, the row without text that leaves the clipboard alone, and a short tap that still reaches onItemClick.

@@ -6,6 +6,9 @@
  */
 package ru.gardetra.sbis.notification.push_history.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +47,23 @@
             findView<View>(R.id.repeat_button).setOnClickListener(atPosition(listener::onRepeatClick))
             findView<View>(R.id.erase_button).setOnClickListener(atPosition(listener::onEraseClick))
             favoriteIcon.setOnClickListener(atPosition(listener::onFavoriteClick))
+            itemView.setOnLongClickListener { copyMessage() }
         }
+    }
+
+    /**
+     * Copies the displayed title and body to the clipboard, one per line. Returns false, leaving
+     * the clipboard untouched, when the row shows neither.
+     */
+    private fun copyMessage(): Boolean {
+        // A hidden label may still hold the text of a previously bound row, so it is skipped.
+        val message = listOf(titleLabel, bodyLabel)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (message.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        return true
     }
 
     /** Passes the row's position at click time on; a click on a row already removed (NO_POSITION) is dropped. */
